The reply tile is told it is visible whenever any ancestor becomes visible, even if the tile's own view is still hidden. It could then start video or other on-screen work while nothing shows. The tile should be told the visibility that actually applies to it.

onVisibilityChanged receives the view whose visibility changed and that view's new value, and forwards the value unchanged to component.notifyVisibility. Android calls this method not only when this view changes, but also when one of its ancestors changes. In that case the value belongs to the ancestor, not to this view. If this view has been set to GONE and its parent list becomes VISIBLE, the tile receives View.VISIBLE (0). It then treats itself as shown, even though the view is still GONE (8) and nothing is drawn.

The fix belongs where the value is forwarded. Taking the ancestor's value is only wrong when that value is VISIBLE. An ancestor turning GONE or INVISIBLE does hide this view, so passing that value on is right. When the view is the tile's own view, its value is exact. So when an ancestor reports VISIBLE, I pass getVisibility() instead, which is this view's own setting. I decided against isShown(). It walks the whole parent chain and returns false for a view with no parent, so a tile that is attached but briefly parentless could get a hidden report and its behaviour would change for ordinary cases. Splitting the choice into a small private method keeps the existing null guard and its comment intact.

Edge cases: a change on this view itself still goes through as before, so setVisibility(GONE) on the tile still reports 8. An ancestor reporting INVISIBLE (4) still reports 4. An ancestor reporting VISIBLE while this view is VISIBLE still reports 0. Only an ancestor turning visible while this view is hidden changes: it used to report 0 and now reports this view's own 8 or 4. The class header says visibility changes pass straight through the tile, so that sentence needs rewording to match.

A test should attach the tile view, set it GONE, make its parent go from GONE to VISIBLE, and check that the tile receives GONE rather than VISIBLE. Then set the tile view VISIBLE and check that it receives VISIBLE.

@@ -3,7 +3,8 @@
  * the tile through ThreadReplyTile.create with this view and its attributes. init inflates the
  * reply layout and hands the child components to the tile, and bind and unbind connect its six
  * props. Lifecycle callbacks forward to the tile: attaching resumes it, detaching pauses it, and
- * saved state, visibility and configuration changes pass through it. The super methods give the
+ * saved state and configuration changes pass through it. Visibility changes pass through too, but
+ * an ancestor turning visible reports this view's own visibility. The super methods give the
  * tile the default RelativeLayout measuring, layout and drawing.
  */
 package com.obvimex.chimp.ui.components.tiles;
@@ -163,8 +164,20 @@
 		// The field is null until the constructor assigns it, so a visibility call made during
 		// construction is skipped.
 		if(component != null) {
-			component.notifyVisibility(i);
+			component.notifyVisibility(effectiveVisibility(view, i));
 		}
+	}
+
+	/**
+	 * The changed view may be an ancestor. An ancestor turning visible does not show this view
+	 * while this view is itself hidden, so its own visibility wins in that case. Hidden values from
+	 * an ancestor and changes to this view are passed on as given.
+	 */
+	private int effectiveVisibility(final View view, final int i) {
+		if(view != this && i == View.VISIBLE) {
+			return getVisibility();
+		}
+		return i;
 	}
 
 	@Override
